The clock manager discards any echo sample whose estimated one-way delay reaches a fixed limit of one second. There is no way to change that limit. On slow or distant links every sample is then discarded and the clock offset is never learned. The limit should be settable at runtime.

The manager keeps a private field `interval`, set to 1000, and nothing can read or write it after construction. The estimation step in regist probably takes half the echo round trip as the one-way delay. It only trusts a sample when that half is non-negative and below `interval`; otherwise it logs a warning and keeps the old difference. Because the bound is a fixed literal, a deployment with high latency has no way to accept its own samples, short of changing the source.

I want a plain setter and getter on the singleton, so a caller can write `HGClockManager.instance().setInterval(...)`. Callers already obtain the manager through `instance()`, so this fits how it is used. A constructor argument does not work with the lazy singleton. A static constant would not solve anything. A configuration lookup would pull in machinery this class does not use. The default stays 1000, so anyone who never calls the setter sees no change.

The one real edge case is a non-positive value. With `interval` at 0 or below, the check `delay >= 0 && delay < interval` can never pass. Every sample would be rejected without any sign of misconfiguration. So the setter throws IllegalArgumentException for values of 0 or less and leaves the field untouched. The new javadoc states that the bound is exclusive and counts one-way milliseconds, not the full round trip, because that distinction is easy to get wrong. A test should check three things: the getter returns 1000 by default, a positive value round-trips through the setter, and 0 or -5 throws and leaves the previous value in place.

Take an echo whose round trip is 2400 ms. The halved delay is 1200. Today 1200 < 1000 fails, so the sample is dropped with the "take too much time (1200 msec)" warning. After `setInterval(1500)` the same sample passes and the offset is stored. A round trip of 1800 ms gives 900, which is accepted both before and after, since the default is unchanged.

@@ -23,6 +23,9 @@
    * Calendar in a zero offset time zone, used for GNPDataTime conversions.
    */
   private static Calendar calendar;
+  /**
+   * Largest accepted one-way echo delay in milliseconds (exclusive).
+   */
   private int  interval = 1000;
   /**
    * Singleton pattern
@@ -47,6 +50,26 @@
       instance = new HGClockManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets the largest one-way delay, in milliseconds, that regist() accepts
+   * when it estimates the clock difference from an echo exchange.
+   * @param milliseconds the upper bound (exclusive); must be positive
+   */
+  public void setInterval(int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException(
+          "interval must be positive: " + milliseconds);
+    }
+    interval = milliseconds;
+  }
+
+  /**
+   * @return the largest accepted one-way delay in milliseconds (exclusive)
+   */
+  public int getInterval() {
+    return interval;
   }
 
   /**
